The equipment list does not draw rows reliably. An entry without equipment keeps whatever image, name and description its recycled row showed before, so the list can show equipment the user does not own. A picture value that is missing makes the list crash. An empty one loads the bare picture folder. An https address or a path with a leading slash is turned into a broken address. Every row should show exactly its own entry: a blank row when there is nothing to show, and a correct picture address in every case.

Today getView fetches the row entity with getItem(position) and takes its equipment. If the equipment is non-null, it builds a picture URL, starts an ImageLoader load into holder.mImageView, and sets the name and description texts. If the equipment is null it does nothing to the row. The comment there says so: the row's views are left as they were, including any content from a recycled row. Because convertView is reused through the Holder tag, a row scrolled into a null-equipment position keeps the previous entry's picture and texts. That is wrong data on screen, not just a cosmetic glitch.

The URL building has its own faults. The code calls url.startsWith("http://") on the result of getPicture() without checking it first. A null picture throws a NullPointerException and takes the list down. An empty string does not start with "http://", so it becomes the bare base address, "http://cdn.app.example/picture/equipment/". The loader then requests a directory. A value of "https://host/a.png" also fails the check and is glued onto the base, which yields a broken address. A relative value such as "/a.png" gives a double slash after the base.

I want every view in the row written on every bind, whatever the entity holds. I will pull the binding out of getView into a bindRow(Holder, EquipmentEntity) method. getView keeps its inflate-or-reuse logic and then calls bindRow with getItem(position).getEquipment(). For null equipment, bindRow calls clearRow, which blanks both TextViews with setText(null) and clears the image. For non-null equipment it sets name and description as before, and either displays the image or clears it when there is no usable URL.

Clearing the image needs two steps. Setting the drawable to null is not enough. The recycled ImageView may still have a load in flight for the entry it showed before, and when that load finishes it would put the old picture back into a row that should be blank. ImageLoader has cancelDisplayTask(ImageView), which detaches the pending task from that view. I call it first and then setImageDrawable(null). Both steps go in a small clearImage helper, so the null-equipment path and the no-picture path behave the same. When a real URL is displayed, ImageLoader already replaces any earlier task for that view, so nothing extra is needed there.

The URL logic moves into a static buildPictureUrl(String) that returns null when there is nothing to load. Returning null is simpler than returning a sentinel, because the caller just branches on it. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. Values starting with "http://" or "https://" are used unchanged. A single leading slash is dropped before the value is joined to the base. The base string moves into a private static final constant next to the fields, with its text unchanged, so the address itself stays exactly as it is today.

Worked examples. With picture "sword.png", the present lines give "http://cdn.app.example/picture/equipment/sword.png" and so do the new lines. With picture "https://img.example/s.png", the present lines give "http://cdn.app.example/picture/equipment/https://img.example/s.png", while the new lines pass the value through unchanged. With picture null, the present lines throw in getView. The new lines cancel any pending load, clear the image and still set the name and description. With null equipment on a recycled row that last showed "Helmet", the present lines keep showing "Helmet". The new lines show an empty row.

I considered other approaches. Hiding the whole row for entries without equipment would change the row heights and make getCount disagree with what the user sees. Filtering such entries out of the list would break the position mapping the caller relies on. getItem and getItemId are keyed on the raw list position, and MyEquipListActivity passes its own rowsEntities list straight in, so it probably keeps mutating that list and notifying. I also thought about a placeholder drawable, but I cannot name a resource that I know exists in the layout set. A blank image is the safe choice and matches what a fresh inflate shows.

The public surface does not change. The constructor, getCount, getItem and getItemId behave exactly as before. Holder gets no new fields. Only its comment changes, so that it points at bindRow as the place that refills a recycled row. The stale-content comment in getView goes away, because it would no longer be true. Rows with equipment and an ordinary relative picture name bind exactly as they do now, with the same URL and the same texts.

Some edge cases remain. A name or description that is null is passed to setText as it was before, and TextView shows that as empty, so no guard is needed there. A picture of just "/" becomes an empty suffix after the slash is dropped. I check emptiness again after stripping and return null, so the bare base address is not requested in that case either. Whitespace inside values is left alone. Trimming would silently change addresses that a server might send, and that is outside this task.

A test should bind a row with equipment, then rebind the same holder with null equipment, and assert that both texts are empty and the image drawable is null. It should call buildPictureUrl with null, "", "/", "a.png", "/a.png", "http://x/a.png" and "https://x/a.png". The expected results are null, null, null, the base plus "a.png" for both relative forms, and the two absolute URLs unchanged. A last case should check that a row with a null picture still gets its name and description.

@@ -1,6 +1,7 @@
 package com.fenrarel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * <b>Use for:</b>我的装备<br>
  */
 public class XListViewAdapter extends BaseAdapter {
+
+    private static final String EQUIPMENT_PICTURE_BASE = "http://cdn.app.example/picture/equipment/";
 
     private ArrayList<UserEquipEntity.UserEptsEntity> rowsEntities;
     private Context context;
@@ -60,26 +63,67 @@
         }
 
         final UserEquipEntity.UserEptsEntity equipRowEntity = getItem(position);
-
-        // An entry without equipment leaves the row's views as they were, including any content
-        // from a recycled row.
-        UserEquipEntity.UserEptsEntity.EquipmentEntity equipment = equipRowEntity.getEquipment();
-        if (equipment != null) {
-
-            String url = equipment.getPicture();
-            if (!url.startsWith("http://")) {
-                url = "http://cdn.app.example/picture/equipment/" + url;
-            }
-            ImageLoader.getInstance().displayImage(url, holder.mImageView);
-
-            holder.titleName.setText(equipment.getName());
-            holder.descriptionTextView.setText(equipment.getDescription());
-        }
+        bindRow(holder, equipRowEntity.getEquipment());
         return convertView;
     }
 
     /**
-     * Caches the three row views so getView can rebind a recycled row without searching its view
+     * Fills one row from its equipment. Every view is written on each call, so a recycled row never
+     * keeps the image or texts of the entry it showed before.
+     */
+    private void bindRow(Holder holder, UserEquipEntity.UserEptsEntity.EquipmentEntity equipment) {
+        if (equipment == null) {
+            clearRow(holder);
+            return;
+        }
+
+        String url = buildPictureUrl(equipment.getPicture());
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, holder.mImageView);
+        } else {
+            clearImage(holder.mImageView);
+        }
+
+        holder.titleName.setText(equipment.getName());
+        holder.descriptionTextView.setText(equipment.getDescription());
+    }
+
+    private void clearRow(Holder holder) {
+        clearImage(holder.mImageView);
+        holder.titleName.setText(null);
+        holder.descriptionTextView.setText(null);
+    }
+
+    /**
+     * Drops any load still pending for this view before blanking it, so a late result for the
+     * previous entry cannot reappear.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the address to load for a picture value, or null when there is nothing to load.
+     * Absolute http and https addresses are used as they are; other values are relative to the
+     * equipment picture folder.
+     */
+    private static String buildPictureUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        String relative = picture.startsWith("/") ? picture.substring(1) : picture;
+        if (relative.length() == 0) {
+            return null;
+        }
+        return EQUIPMENT_PICTURE_BASE + relative;
+    }
+
+    /**
+     * Caches the three row views so bindRow can refill a recycled row without searching its view
      * tree.
      */
     private static class Holder {
